Multi-tap text entry can type characters but cannot correct them. While typing is on, the clear key is passed to the game and leaves the buffer as it is, so a mistyped letter can only be fixed by the game itself. A key map with fewer than ten groups, or with an empty group, makes the matching digit key throw instead of typing. Emptying the public buffer from outside and then tapping the same key again within a second also throws. Entry has no length limit either.

Wanted:
- The clear key deletes the last character.
- Holding clear empties the buffer.
- Digits with no letters type themselves.
- Callers can give a maximum length when they create the input.

Today `keyPressed` does two jobs. It turns every recognised key code into a game code and queues it. While `typing` is on, it also turns the digit codes '0' to '9' into characters in `buffer`. A second press of the same digit within 1000 ms cycles through that key's group with `setCharAt` on the last position. Any other digit appends the first character of its group. Every non-digit key, the clear key included, only resets `lastKey` and is queued. The buffer therefore only ever grows, and correcting it is left to whoever reads the queue.

Several weaknesses follow from that. The group is looked up as `keyChars[code - '0']`. `keyChars` has as many entries as the key map has '^'-separated parts, so a key map with three groups gives a three-element array. Pressing '5' then throws ArrayIndexOutOfBoundsException inside a synchronized key handler. An empty group, such as two adjacent '^' characters, gives a zero-length string. `chars.charAt(0)` then throws on the first press, and `% chars.length()` would divide by zero on a repeat.

The cycling branch has a trap of its own. It checks only `code == lastKey` and the time since `lastTime`. `buffer` is public, and the canvas probably clears or replaces it when a name is accepted. If that happens and the user taps the same key again within the second, `setCharAt(buffer.length() - 1, …)` is called with -1 and throws StringIndexOutOfBoundsException.

The fix I want keeps every queued event exactly as it is. The canvas reads `nextKey()` and switches on `inputMode`, and the tests pin down codes such as 2 for fire and the 0 and 1 kinds for press and release. So the clear key must still be queued as code 9 on press and release. What changes is only what happens to `buffer` while typing is on.

For the lookup I add a small private helper. It returns the key map group for a digit when one exists and is non-empty. Otherwise it returns the digit itself as a one-character string. A short key map then still types the digits it does not describe, and the length is always at least one, so both `charAt(0)` and the modulo are safe. I considered padding `keyChars` to ten entries in the constructor instead. Doing it at lookup time also covers empty groups in the middle and leaves the parsed array as the map wrote it.

The cycling branch gains a `buffer.length() > 0` condition. If the buffer was emptied behind our back, a repeated tap falls through to the append path and starts a new character. That is what the user would expect. The else-branch is also split. A new character is appended only while `buffer.length() < maxLength`. Otherwise `lastKey` is reset to -1 so that a later tap on the same key cannot cycle the final character by accident. Cycling itself stays allowed at the limit because it does not change the length. It now updates only `lastTime`, which is the same as before since `lastKey` already equals `code` there.

Correction uses the clear key, whose game code is 9. That cannot clash with the digit '9', which arrives as 57. While typing, a press of clear removes the last character if there is one, records the press time, and resets `lastKey`. Resetting matters: after a deletion, a quick tap on the key that typed the deleted letter must append a fresh first letter. It must not overwrite whatever is now last.

For clearing the whole field I use the press and release pair the canvas already forwards. `keyReleased` checks whether the release is for code 9, typing is on, and a press time was recorded at least `HOLD_TIME` (1000 ms) earlier. If so, it empties the buffer. The press has already deleted one character, so a long press reads as "delete, then wipe the rest". That matches the usual phone behaviour. The recorded time is set back to -1 on every clear release and in `setActive`. A clear press made before typing started therefore cannot trigger a wipe on a later release. In that case `clearTime` is still -1 and the check fails.

The maximum length comes through a second constructor taking the key map and a limit. The existing single-argument constructor delegates with `Integer.MAX_VALUE`, so the canvas and the tests build exactly the same object as today. A non-positive limit would make typing impossible, so I treat it as unlimited rather than silently locking entry.

Two examples make the difference concrete. Take a key map with only the three groups " ", ".,?" and "ABC", with typing on. Today pressing '5' throws ArrayIndexOutOfBoundsException from `keyChars[5]` and the event is never queued. Afterwards the buffer gains "5" and the event (53, 0) is queued as before. Or take a buffer holding "AE" and press and release the clear key quickly. Today the buffer stays "AE" and the queue holds (9, 0) then (9, 1). Afterwards the buffer is "A" and the queue holds the same two events. Hold clear for over a second and the buffer ends as "".

The class comment promises multi-tap only, so I extend it to describe the fallback, the clear key behaviour and the limit. Otherwise it would quietly under-describe the class. `nextKey`, `queue`, `toCode` and the public fields stay as they are, and so does the order in which events are queued.

Tests should cover several cases:
- A key map shorter than ten groups types the missing digits.
- An empty group types its digit.
- Clear while typing removes one character and still queues code 9 for press and release.
- Clear when typing is off leaves the buffer alone.
- A tap on the same key right after a deletion appends instead of overwriting.
- Setting `buffer` to empty and tapping the same key again appends instead of throwing.
- With a limit of two, a third distinct key leaves the buffer at two characters while its event is still queued, and a repeated tap on the last key still cycles.

The long-press wipe depends on the clock. A test can check it by sleeping past `HOLD_TIME` between press and release. The quick case is easy to check without waiting.

@@ -5,7 +5,9 @@
 /**
  * Queues the key events of the canvas as the codes the game reads ('0'..'9' for the digit
  * keys; 0 left soft key, 1 right soft key, 2 fire, 3 left, 4 right, 5 up, 6 down, 9 clear)
- * and, while text entry is on, types the digit keys into buffer by multi-tap.
+ * and, while text entry is on, types the digit keys into buffer by multi-tap: a digit key with
+ * no letters in the key map types itself, the clear key deletes the last character and, held
+ * for a second, empties buffer, and no more than the maximum length is typed.
  */
 public final class TextInput
 {
@@ -13,15 +15,27 @@
   public boolean active;
   public StringBuffer buffer = new StringBuffer();
 
+  private static final int HOLD_TIME = 1000;
+
   private String[] keyChars;
+  private int      maxLength;
   private Vector   events = new Vector();
   private boolean  typing;
   private int      lastKey = -1;
   private long     lastTime;
   private int      tapIndex;
+  private long     clearTime = -1;
 
   public TextInput(String keyMap)
   {
+    this(keyMap, Integer.MAX_VALUE);
+  }
+
+  /** As above, but typing stops adding characters once buffer holds maxLength of them. */
+  public TextInput(String keyMap, int maxLength)
+  {
+    this.maxLength = (maxLength > 0) ? maxLength : Integer.MAX_VALUE;
+
     Vector groups = new Vector();
     int start = 0;
     int end;
@@ -47,20 +61,32 @@
     if (typing && (code >= '0') && (code <= '9'))
     {
       long   now   = System.currentTimeMillis();
-      String chars = keyChars[code - '0'];
+      String chars = charsFor(code);
 
-      if ((code == lastKey) && (now - lastTime < 1000))
+      if ((code == lastKey) && (now - lastTime < 1000) && (buffer.length() > 0))
       {
         tapIndex = (tapIndex + 1) % chars.length();
         buffer.setCharAt(buffer.length() - 1, chars.charAt(tapIndex));
+        lastTime = now;
+      }
+      else if (buffer.length() < maxLength)
+      {
+        tapIndex = 0;
+        buffer.append(chars.charAt(0));
+        lastKey  = code;
+        lastTime = now;
       }
       else
       {
-        tapIndex = 0;
-        buffer.append(chars.charAt(0));
+        lastKey = -1;
       }
-      lastKey  = code;
-      lastTime = now;
+    }
+    else if (typing && (code == 9))
+    {
+      if (buffer.length() > 0)
+        buffer.setLength(buffer.length() - 1);
+      clearTime = System.currentTimeMillis();
+      lastKey   = -1;
     }
     else
     {
@@ -74,8 +100,16 @@
   {
     int code = toCode(keyCode);
 
-    if (code != -1)
-      queue(code, 1);
+    if (code == -1)
+      return;
+
+    if ((code == 9) && typing && (clearTime != -1)
+        && (System.currentTimeMillis() - clearTime >= HOLD_TIME))
+      buffer.setLength(0);
+    if (code == 9)
+      clearTime = -1;
+
+    queue(code, 1);
   }
 
   /** Takes the oldest event: sets inputMode to its kind and returns its code; with none waiting sets inputMode to -100 and returns 0. */
@@ -96,8 +130,19 @@
 
   public final synchronized void setActive(boolean on)
   {
-    typing  = on;
-    lastKey = -1;
+    typing    = on;
+    lastKey   = -1;
+    clearTime = -1;
+  }
+
+  /** The multi-tap characters of a digit key; the digit itself when the key map gives it none. */
+  private String charsFor(int code)
+  {
+    int digit = code - '0';
+
+    if ((digit < keyChars.length) && (keyChars[digit].length() > 0))
+      return keyChars[digit];
+    return String.valueOf((char)code);
   }
 
   private void queue(int code, int kind)
